Every distance and emission value on a sampling-point attribute record is meant to travel with its own unit code, but nothing in the record helps keep the two together. A value can be set while its unit stays null, and nobody notices until the data is used or reported. We want to set a value and its unit in one step. We also want the record to say which values are set without a usable unit, and whether every value has one. This must not change what the record serialises to or how it compares.

The record holds four measured quantities as boxed Doubles: distance_source, traffic_emission, heating_emission and industrial_emission. Each has a String partner: unit_measure_dist_fk, unit_measure_traffic_fk, unit_measure_heating_fk and unit_measure_industrial_fk. The header comment already describes them as pairs, and the long constructor takes each Double right before its unit. Outside that constructor, though, every field has its own setter. A caller that fills a default record field by field can set a number and never touch its unit.

That is how the record gets used. A client test takes getDefault(), calls setDistance_source(15.0) and then setTraffic_emission twice, and never sets a unit. The record accepts this without complaint. The result is a distance of 15.0 and a traffic emission of 4.0, both with unit codes of null. Downstream a number without a unit is meaningless, and no part of this class can flag it. The setters pass values straight through without validation, as their shared comment says, and I want to keep it that way.

So the gap has two sides. There is no way to write a value and its unit together, and there is no way to ask the record whether its pairs are complete. I add both and keep them small.

For writing, I add an overload of each value setter that takes the value and its unit, for example setDistance_source(Double, String). The overload reuses the existing name because the pairing is part of what that setter sets. Arity tells the two versions apart, so the one-argument calls in use today still resolve to the old setter, even setDistance_source(null). The new setter stores both arguments as given, null included, like the single setters do. Passing null twice clears the pair in one call. I place each overload right after the unit setter of its pair, so the getters and setters stay grouped by field.

I considered rejecting a value with a missing unit inside the new setter. That would give the class a validation rule its other setters do not have, and it would stop a caller from building a record in steps. A check that the caller runs when the record is complete fits better.

For checking, I add findValuesWithoutUnit(), which returns the names of the value fields that are set while their unit is missing. It checks the four pairs in declaration order: distance, traffic, heating, industrial. The names are the field names, such as "distance_source", so a caller can map them back to the record without a second vocabulary. The companion hasUnitForEveryValue() returns true when that list is empty. A private static helper, addIfUnitMissing, holds the condition once so the four pairs cannot drift apart.

The names matter more than they might seem. The REST client returns lists of these records, so they are probably serialised by a bean-based mapper. A public method named getSomething or isSomething would probably show up as a new property in the payload, and a server or saved data may rely on that payload. Neither new method uses those prefixes. The two-argument setters are not single-argument bean setters either, so they should not be read as properties. I say this in the method comment so a later rename does not bring the prefix back by accident. The methods keep no state, so serialVersionUID and the serial form are untouched.

Equality and hashing also stay exactly as they are. The new methods add no field, and equals and hashCode still cover the same 26 local fields in the same order. The overloads write the same fields the single setters write, so a record built either way compares equal and hashes the same.

Now the condition. A value counts as lacking a unit when the Double is non-null and the unit is null or only whitespace, tested with unit.trim().isEmpty(). A unit code that is an empty or blank string identifies nothing, so treating it like null matches what the check is for. A unit without a value is not reported. A unit of measure with nothing to measure does no harm, and records loaded from storage may well carry a unit before their numbers are known. When no value is set at all, the list is empty and hasUnitForEveryValue() returns true. Nothing is incomplete in that case. The check does not look at whether the unit code is a known code. That would need the code tables, which this model class has no access to.

Take the client's pattern as an example. The record comes from getDefault(), with distance_source 15.0 and traffic_emission 4.0 set and no units. Today the record looks the same as a complete one. With the new lines, findValuesWithoutUnit() returns ["distance_source", "traffic_emission"] and hasUnitForEveryValue() returns false. If the caller instead calls setDistance_source(15.0, "m") and setTraffic_emission(4.0, "  "), the list is ["traffic_emission"]. The blank unit counts as missing.

A fresh getDefault() record has all local fields null, so it returns an empty list and true. The existing test that asserts getMobile() is null on a default record is unaffected. Each call returns a new ArrayList, so a caller can change the result without touching the record or any later call.

The change needs java.util.ArrayList and java.util.List. I add them next to the existing Date import in alphabetical order. I write the generic type out as new ArrayList<String>() instead of the diamond, because nothing in the file shows which language level it targets. I also extend the header comment with one sentence on the paired setters and the check. The statements already in the header, about the constructor, shallowCopy and equality, stay true. The shared comment on getters and setters, that they pass values through without copying or validation, also holds for the overloads, so it needs no change.

A test should pin down several cases. A default record gives an empty list and true. A value with a null unit is reported under its field name. A value with a blank unit is reported the same way. A unit without a value is not reported. Several missing pairs come back in declaration order. Another case checks that setDistance_source(15.0, "m") leaves getDistance_source() at 15.0 and getUnit_measure_dist_fk() at "m", and that the resulting record equals one built with the two single setters. A last case confirms that the list from findValuesWithoutUnit can be cleared without changing what the next call returns.

@@ -5,11 +5,15 @@
  * constructor, data_agg and autore_agg. Values enter through that positional constructor or
  * through the setters. shallowCopy rebuilds a record by feeding the current values back into the
  * same constructor. equals and hashCode cover the base record plus all 26 local fields, so a
- * change to any field changes equality and hash together.
+ * change to any field changes equality and hash together. Each distance or emission value can
+ * also be set together with its unit through a two-argument setter, and findValuesWithoutUnit
+ * reports which values are set without a usable unit code.
  */
 package it.csi.srrqa.airdb.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AqdSamplingPointAttribute extends DBRecordWithHistory {
 	
@@ -124,6 +128,34 @@
 	}
 	
 	/**
+	 * Lists, by field name and in declaration order, the distance and emission values that are set
+	 * while their unit code is null or only blanks. A unit without a value is not reported. The
+	 * result is a new list on each call and is empty when every set value carries a unit. The name
+	 * avoids the get and is prefixes so that it is not read as a bean property.
+	 */
+	public List<String> findValuesWithoutUnit() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnitMissing(missing, "distance_source", distance_source, unit_measure_dist_fk);
+		addIfUnitMissing(missing, "traffic_emission", traffic_emission, unit_measure_traffic_fk);
+		addIfUnitMissing(missing, "heating_emission", heating_emission, unit_measure_heating_fk);
+		addIfUnitMissing(missing, "industrial_emission", industrial_emission, unit_measure_industrial_fk);
+		return missing;
+	}
+	
+	/**
+	 * True when no distance or emission value lacks its unit code, including when no value is set
+	 * at all.
+	 */
+	public boolean hasUnitForEveryValue() {
+		return findValuesWithoutUnit().isEmpty();
+	}
+	
+	private static void addIfUnitMissing(List<String> missing, String name, Double value, String unit) {
+		if (value != null && (unit == null || unit.trim().isEmpty()))
+			missing.add(name);
+	}
+	
+	/**
 	 * Every field is a boxed or reference type and may be null. equals and hashCode treat null as
 	 * a value of its own, so two records that both lack a field still match on it.
 	 */
@@ -184,6 +216,14 @@
 	public void setUnit_measure_dist_fk(String unit_measure_dist_fk) {
 		this.unit_measure_dist_fk = unit_measure_dist_fk;
 	}
+	/**
+	 * Sets the distance and its unit code in one call. Both arguments are stored as given, null
+	 * included, so passing null for both clears the pair.
+	 */
+	public void setDistance_source(Double distance_source, String unit_measure_dist_fk) {
+		this.distance_source = distance_source;
+		this.unit_measure_dist_fk = unit_measure_dist_fk;
+	}
 	public Double getTraffic_emission() {
 		return traffic_emission;
 	}
@@ -196,6 +236,14 @@
 	public void setUnit_measure_traffic_fk(String unit_measure_traffic_fk) {
 		this.unit_measure_traffic_fk = unit_measure_traffic_fk;
 	}
+	/**
+	 * Sets the traffic emission and its unit code in one call. Both arguments are stored as given,
+	 * null included.
+	 */
+	public void setTraffic_emission(Double traffic_emission, String unit_measure_traffic_fk) {
+		this.traffic_emission = traffic_emission;
+		this.unit_measure_traffic_fk = unit_measure_traffic_fk;
+	}
 	public Double getHeating_emission() {
 		return heating_emission;
 	}
@@ -208,6 +256,14 @@
 	public void setUnit_measure_heating_fk(String unit_measure_heating_fk) {
 		this.unit_measure_heating_fk = unit_measure_heating_fk;
 	}
+	/**
+	 * Sets the heating emission and its unit code in one call. Both arguments are stored as given,
+	 * null included.
+	 */
+	public void setHeating_emission(Double heating_emission, String unit_measure_heating_fk) {
+		this.heating_emission = heating_emission;
+		this.unit_measure_heating_fk = unit_measure_heating_fk;
+	}
 	public Double getIndustrial_emission() {
 		return industrial_emission;
 	}
@@ -218,6 +274,14 @@
 		return unit_measure_industrial_fk;
 	}
 	public void setUnit_measure_industrial_fk(String unit_measure_industrial_fk) {
+		this.unit_measure_industrial_fk = unit_measure_industrial_fk;
+	}
+	/**
+	 * Sets the industrial emission and its unit code in one call. Both arguments are stored as
+	 * given, null included.
+	 */
+	public void setIndustrial_emission(Double industrial_emission, String unit_measure_industrial_fk) {
+		this.industrial_emission = industrial_emission;
 		this.unit_measure_industrial_fk = unit_measure_industrial_fk;
 	}
 	public String getReporting_level_other() {
